The about dialog's community group link can only be opened, never copied. If no app on the device can view the link, or the user wants to paste it into a messenger or open it on another device, there is no way to get at it. A long press on whatever currently offers the group link should copy that link to the clipboard and briefly show what was copied. This applies to the social app icon and to the plain text button alike. Tapping should keep working exactly as it does now.

Today the group link area of the about dialog is wired up inside one large if/else in onCreate. For device language "ru" or "be" it tries vkUrl through its app first, then facebookUrl through its app, and otherwise falls back to button115, which opens vkUrl through a plain ACTION_VIEW intent. For every other language it offers only facebookUrl, through the app icon when isHandledBySocialApp says so, or else through button115 labelled "Facebook group". Each of those views gets a click listener and nothing else, so the link itself never reaches the user in any reusable form.

That is a real gap for a help screen whose whole purpose is to point people at a community group. The plain ACTION_VIEW fallback assumes some installed handler exists, and someone who wants to share the group or open it elsewhere has no way to get the address. Copying on long press is the conventional Android answer. It adds nothing to the layout and does not change what a tap does.

My first thought was to attach a long-click listener inside each branch, right next to every setOnClickListener. That would mean six near-identical insertions spread across branches whose lines differ only in indentation, and any later change to the branching would have to remember to keep them in step. The branching already decides which view is visible. A view that is INVISIBLE or GONE never receives touch events. So it is simpler and safer to attach the copy behaviour once, after the whole if/else, to all three candidate views. imageViewBK always stands for vkUrl and imageViewFacebook always for facebookUrl. The only view whose meaning depends on the branch is button115, which opens vkUrl in the "ru"/"be" branch and facebookUrl otherwise.

To know which link button115 carries after the branching, I need the language decision outside the if statement. Rather than repeat the Locale.getDefault().getLanguage() comparisons a second time, I hoist them into a final local boolean, offerVk, and use it in the existing if. The condition is the same expression, so which branch runs does not change. Afterwards button115 gets offerVk ? vkUrl : facebookUrl, which matches exactly what its click listener opens in both fallbacks.

The copying itself goes into one private helper next to isHandledBySocialApp, copyLinkOnLongClick(View, String). It sets an OnLongClickListener that fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). It puts a plain-text ClipData labelled with the existing app_name string and holding the url. Then it shows a short Toast whose text is the url itself. Showing the link rather than a new "copied" message needs no new string resource, and it lets the user check what landed on the clipboard. The listener returns true so the press is consumed and no click follows it. If the clipboard service is unexpectedly null, it returns false and leaves the press alone. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast.

There is one edge case. In the "ru"/"be" branch, if vkUrl were empty, the outer if would set nothing, and button115 would keep its layout text with no click listener. In the other branch an empty facebookUrl hides frameLayout2 entirely. Copying an empty string would be pointless, so the helper attaches nothing when the url is empty. That mirrors the existing equals("") checks. Given the fallbacks assigned earlier in onCreate, the links are in practice never empty, so this only keeps the helper honest.

Take the default locale "en" with remoteConfig null. facebookUrl takes its fallback value, and suppose isHandledBySocialApp(facebookUrl) is false. Today button115 reads "Facebook group", a tap opens facebookUrl, and a long press does nothing. After the change the tap is unchanged, and a long press puts facebookUrl on the clipboard and toasts it. imageViewBK and imageViewFacebook also get listeners, but both stay hidden, so they never fire.

Now take locale "ru" with the VK app installed. button115 is INVISIBLE and imageViewBK is shown and opens the app on tap. After the change a long press on that icon copies vkUrl. button115 carries a listener for vkUrl as well, but it is invisible and receives nothing. If instead neither app is installed, the Cyrillic-labelled button115 opens vkUrl on tap and copies vkUrl on long press. The tap and the copy always agree.

Nothing else in the file needs to move. The click listeners, the dialog lifecycle, the onDestroy dismissal and the final aboutDialog.show() stay as they are. The new listeners are attached before show(), so the file's rule that no control is live without its handler still holds. I will put a short comment above the three calls explaining that a long press copies the link each view opens, and why button115 depends on offerVk.

A test should check, for an "en" locale, that a long press on button115 leaves the primary clip's text equal to facebookUrl, and for "ru", equal to vkUrl. It should also check that a normal tap still fires the view intent. A long press on a view the branch left hidden should have no effect, and an empty url should leave the view with no long-click listener at all.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,6 +68,25 @@
         return false;
     }
 
+    /**
+     * Lets a long press on the given view copy the group link to the clipboard and shows the
+     * copied link in a short toast. Hidden views never receive the press, so attaching to a view
+     * the branching left invisible is harmless. An empty link attaches nothing.
+     */
+    private void copyLinkOnLongClick(View target, final String url) {
+        if(url.equals("")) return;
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if(clipboard==null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), url));
+                Toast.makeText(HelpDialog.this, url, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +140,8 @@
         // For device language "ru" or "be", vkUrl is tried first and facebookUrl second, each
         // opened through its social app when one handles it. If neither app handles its link, the
         // text button opens vkUrl in any viewer.
-        if(Locale.getDefault().getLanguage().equals("ru")||(Locale.getDefault().getLanguage().equals("be"))) {
+        final boolean offerVk=Locale.getDefault().getLanguage().equals("ru")||(Locale.getDefault().getLanguage().equals("be"));
+        if(offerVk) {
             if(!vkUrl.equals("")) {
                 if(isHandledBySocialApp(vkUrl)) {
                     // The text button is hidden but keeps its space (INVISIBLE), and the icon
@@ -203,6 +226,12 @@
                 view.findViewById(R.id.frameLayout2).setVisibility(View.GONE);
             }
         }
+
+        // A long press on the group icon or text button copies the link that view opens. The text
+        // button opens vkUrl for "ru"/"be" and facebookUrl otherwise, so it copies the same one.
+        copyLinkOnLongClick(view.findViewById(R.id.imageViewBK), vkUrl);
+        copyLinkOnLongClick(view.findViewById(R.id.imageViewFacebook), facebookUrl);
+        copyLinkOnLongClick(view.findViewById(R.id.button115), offerVk?vkUrl:facebookUrl);
 
         view.findViewById(R.id.llcheckusb).setOnClickListener(new View.OnClickListener() {
             @Override
